When a list has padding and keeps the default clipToPadding behaviour, the dividers are not clipped the way the items are. As an item scrolls out past the top or bottom (or the left or right in horizontal lists), its divider strip is still painted over the padding area where the item itself is already hidden. The dividers should be cut off at the same edges as the items.

In onDraw, the decoration loops over the attached children and paints a strip for each one that hasDivider allows. In vertical mode the strip starts at child.getBottom() plus bottomMargin and runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In horizontal mode it starts at child.getRight() plus rightMargin and takes the child's top and bottom. Nothing limits these rectangles to the area where the children are actually visible. An ItemDecoration's onDraw runs from the RecyclerView's own onDraw, before the children are dispatched. The clip that clipToPadding sets up applies only when the children are drawn, so the decoration paints on an unclipped canvas. A child that has scrolled halfway into the top padding is cut off at the padding edge, but its divider is not.

For example, take a vertical list with paddingTop 16, clipToPadding left on, and a divider size of 20. If a child scrolls up until its bottom sits at 10, the code today paints the strip from 10 to 30. The part from 10 to 16 lies over the padding, above where the list's content stops. With the bounds applied, only 16 to 30 shows, and the strip disappears behind the padding edge together with the item. A horizontal list with paddingLeft 16 behaves the same way: a child whose right edge is at 8 gets a strip from 8 to 8 + size, and the part left of 16 should not show.

The fix wraps the whole drawing loop in canvas.save() and canvas.restore(). When the parent clips to its padding, the canvas is clipped between those two calls to the rectangle from the left and top padding to the width and height minus the right and bottom padding. I prefer this over clamping each rectangle's coordinates inside both branches. Clamping would duplicate the bounds logic for each orientation and would still need care with strips that fall entirely outside the area. One clip covers both orientations and any future shape. I check the parent's clipToPadding setting and do not clip unconditionally. A list with clipToPadding off deliberately lets items scroll through the padding, and its dividers should keep following them. RecyclerView exposes this setting through getClipToPadding, which probably exists in the support library version in use, but that still has to be checked.

The save and restore must enclose the loop fully. The continue for children without a divider is harmless, and there is no early return, so the restore always runs and the clip does not leak to later drawing. Dividers that lie entirely inside the content area are drawn exactly as before. Offsets from getItemOffsets, the hasHeader rule and the colours are unchanged. The vertical lists in the order and package screens and the horizontal ones on the host screen need no change on their side. Lists without padding get a clip equal to their full bounds, so their output does not change.

A test should draw a vertical and a horizontal list, each with padding and clipToPadding true, scrolled so that one divider straddles the padding edge. It should check that no divider pixels appear inside the padding. A second case should set clipToPadding false and check that the strip still shows there.

@@ -59,6 +59,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs before the children are dispatched, so the clip that clipToPadding applies to
+        // them does not cover the decoration. Apply the same bounds here so the divider of a partly
+        // scrolled-out item does not show over the parent's padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -77,5 +85,6 @@
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             }
         }
+        canvas.restore();
     }
 }
